Switching the details page to another provider through updateData leaves traces of the previous one. Each switch puts another pin on the map, so old locations stay marked next to the new one. If the previous description was expanded, the new description opens cut off at the old height, with the toggle still reading "Show less". A provider whose coordinates are blank or not numbers crashes the page. After a switch, the map should mark only the current provider, and its description should start collapsed. A provider without usable coordinates should show no pin instead of crashing.

Two methods put the provider on the map today. onMapReady parses the stored latitude and longitude, adds a marker and moves the camera to zoom 16. updateData, once mGoogleMap is set, builds a Location from the same two strings, turns it into a LatLng, moves the camera there and calls addMarker again. Nothing keeps the returned marker, and nothing clears the map. The activity calls updateData whenever it switches provider. So every switch after the map is ready adds one more pin, and all earlier pins stay where they were.

For example, the first provider sits at latitude "25.2" and longitude "55.3", and the user switches to one at "24.4" and "54.4". The map now shows two pins, with the camera centred on the second. After a third switch there are three. On a fixed preview with gestures turned off, the extra pins look like real locations of the current provider.

Both methods also call Double.parseDouble straight on the strings. A blank latitude, a "n/a" or a null field throws NumberFormatException or NullPointerException. In updateData that exception escapes to the activity's switch. In onMapReady it escapes from the maps callback. Either way a single bad record takes the screen down. For this screen it is enough that such a provider gets no pin.

The description has a similar carry-over. cycleTextViewExpansion animates maxLines between 2 and the full line count, and chooses the toggle label from the value before the animation. updateData sets the new text and re-checks the toggle's visibility, but it never touches maxLines or the label. Suppose the previous description had six lines and was expanded, so maxLines is 6 and the toggle reads "Show less". A nine-line description for the next provider then appears cut at six lines under "Show less". Tapping the toggle collapses it to 2, because maxLines is not 2, and the user never sees the last three lines until a second tap.

For the map I want one pin object for the whole life of the map. I keep the Marker that addMarker returns in a field. When a position is already marked, setPosition moves that pin, and addMarker runs only when there is no pin yet.

The other fix the code suggests is to call clear on the map before adding a new marker. That would also erase anything else on the map. Keeping a reference is the smaller promise: this fragment owns exactly one pin.

The parsing and placing then live in two private helpers that onMapReady and updateData share. The first turns the stored latitude and longitude into a LatLng. It returns null when either is null or parseDouble rejects it. The second takes a flag: onMapReady asks for the zoom-16 camera position it builds today, and updateData asks for newLatLng, so the current zoom stays. The camera behaviour the comments describe stays the same. When there is no usable position, the helper removes the existing pin and leaves the camera where it is. That way a provider without coordinates does not inherit the previous provider's mark. The Location object in updateData only carried the two parsed numbers, so it goes, and its import with it.

A freshly delivered map has no pin of ours, so onMapReady drops the stored Marker before placing the first one. onCreateView also gets a reset. The comment there says mGoogleMap is still null during the updateData call, but that holds only the first time. If the fragment's view is destroyed and rebuilt, for example when a pager detaches it, mGoogleMap probably still points at the map of the old view. The updateData in onCreateView would then work on that stale map. Setting mGoogleMap and the Marker to null before getMapAsync makes the comment true every time, and onMapReady hands over the new map.

For the description, updateData now returns it to the collapsed state before setting the new text. It cancels any running maxLines animation, sets maxLines to 2 and sets the toggle label to "Show more". To cancel the animation I keep the animator from cycleTextViewExpansion in a field. That method now cancels a previous animator before it starts a new one, so two quick taps no longer leave two animators fighting over maxLines. It decides "expanding" once from the current maxLines and uses that both for the target and for the label. For a settled state, the labels and targets are the same as today: 2 becomes the line count with "Show less", anything else becomes 2 with "Show more".

The two-line limit now appears in cycleTextViewExpansion, in the reset and in the visibility check posted after the text is set. I put it in one constant so the three cannot drift apart. The layout probably starts the description at two lines with "Show more" already. On the first fill the reset then changes nothing visible, and it only matters on later switches.

Take the nine-line example again. Under the new lines the second provider shows two lines with "Show more", and the posted check finds nine lines, which is more than 2, so the toggle stays visible. One tap expands it to nine lines with "Show less". For a provider with latitude "", the new updateData removes the old pin and leaves the camera put instead of throwing. onMapReady for such a provider shows the map at its default camera with no pin.

The edge cases need care. If the map becomes ready after several switches, onMapReady still reads whichever details updateData stored last. A switch from a provider with no coordinates back to one that has them adds a fresh pin, because the stored Marker was nulled when it was removed. If a tap lands mid-animation, the code reads the intermediate maxLines. For example, at 4 it collapses to 2 with "Show more", as today, but now the earlier animator is cancelled first.

The caller in the activity still calls updateData with an id and the details, and that signature and the public methods stay as they are. The only change callers would notice is that bad coordinates no longer throw out of updateData.

A test should pin down several things. Two updateData calls with different coordinates after onMapReady leave exactly one marker, at the second position. A record with a blank latitude leaves no marker and raises nothing. An expanded description followed by updateData with a longer text ends with maxLines at 2 and the label reading "Show more".

@@ -10,7 +10,6 @@
 package com.fenradex.vouch365.nabiqasim.usman;
 
 import android.animation.ObjectAnimator;
-import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
@@ -59,6 +59,24 @@
     private TextView txtSPDesc;
     private TextView txtToggleDesc;
     private String spID;
+
+    /**
+     * Lines the description shows while collapsed; the toggle appears only for longer texts.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
+     * The single pin for the provider shown now. updateData moves it instead of adding another,
+     * and it is removed when a provider has no usable coordinates. Null until a position has been
+     * placed on the current map.
+     */
+    private Marker mSPMarker;
+
+    /**
+     * The description's running maxLines animation, kept so a new tap or a provider switch can
+     * stop it first.
+     */
+    private ObjectAnimator mDescAnimator;
 
     /**
      * The system recreates fragments through this empty constructor, and the state then comes back
@@ -120,6 +138,11 @@
         SupportMapFragment mapFragment = (SupportMapFragment)getChildFragmentManager()
                 .findFragmentById(R.id.map);
 
+        // A view recreated after onDestroyView gets a new map, so the map and pin of an earlier
+        // view are dropped until onMapReady hands over the new one.
+        mGoogleMap = null;
+        mSPMarker = null;
+
         mapFragment.getMapAsync(this);
 
         // Fills the views from the details read in onCreate; mGoogleMap is still null here, so the
@@ -139,13 +162,18 @@
      * 200 ms, e.g. a six-line text set to 2 animates to 6, and at 6 it animates back to 2.
      */
     private void cycleTextViewExpansion(TextView textView) {
-        ObjectAnimator animation = ObjectAnimator.ofInt(textView, "maxLines",
-                textView.getMaxLines() == 2 ?
-                        textView.getLineCount() : 2);
-
-        animation.setDuration(200).start();
-
-        if (textView.getMaxLines() == 2)
+        boolean expanding = textView.getMaxLines() == COLLAPSED_DESC_LINES;
+
+        // A quick second tap stops the first animation, so only one animator drives maxLines.
+        if (mDescAnimator != null)
+            mDescAnimator.cancel();
+
+        mDescAnimator = ObjectAnimator.ofInt(textView, "maxLines",
+                expanding ? textView.getLineCount() : COLLAPSED_DESC_LINES);
+
+        mDescAnimator.setDuration(200).start();
+
+        if (expanding)
             txtToggleDesc.setText("Show less");
         else
             txtToggleDesc.setText("Show more");
@@ -163,19 +191,19 @@
         String distance = "Distance: " + new DecimalFormat("#.#").format(this.mCompanyDataDetails.getDistance()) + " KM";
         txtSPDistance.setText(distance);
 
-        // With the map already up, the camera recentres on the new position and keeps its current
-        // zoom; the Location only carries the parsed coordinates.
+        // With the map already up, the one pin and the camera move to the new position and the
+        // camera keeps its current zoom; a provider without usable coordinates clears the pin.
         if(mGoogleMap!=null) {
-            Location location = new Location(mCompanyDataDetails.getName());
-            // Latitude and longitude arrive as strings, and parseDouble throws
-            // NumberFormatException on text that is not a number.
-            location.setLatitude(Double.parseDouble(mCompanyDataDetails.getLatitude()));
-            location.setLongitude(Double.parseDouble(mCompanyDataDetails.getLongitude()));
-            LatLng spPosition = new LatLng(location.getLatitude(), location.getLongitude());
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(spPosition));
-
-            mGoogleMap.addMarker(new MarkerOptions().position(spPosition));
-        }
+            showSPOnMap(false);
+        }
+
+        // A new provider's description always starts collapsed: a running expand or collapse is
+        // stopped and the toggle reads "Show more" again, so an expanded previous description
+        // does not leave the new one cut at the old height under "Show less".
+        if (mDescAnimator != null)
+            mDescAnimator.cancel();
+        txtSPDesc.setMaxLines(COLLAPSED_DESC_LINES);
+        txtToggleDesc.setText("Show more");
 
         // Leading and trailing whitespace is trimmed, so blank lines do not count toward the
         // two-line limit checked below.
@@ -186,7 +214,7 @@
         txtSPDesc.post(new Runnable() {
             @Override
             public void run() {
-                if (txtSPDesc.getLineCount() <= 2)
+                if (txtSPDesc.getLineCount() <= COLLAPSED_DESC_LINES)
                     txtToggleDesc.setVisibility(View.GONE);
                 else
                     txtToggleDesc.setVisibility(View.VISIBLE);
@@ -394,16 +422,61 @@
         mGoogleMap = googleMap;
         mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
 
+        // A freshly delivered map carries none of our pins yet.
+        mSPMarker = null;
+
         // Reads whichever details were stored last, so a provider switched before the map loaded
-        // is still the one shown.
-        LatLng spPosition = new LatLng(Double.parseDouble(mCompanyDataDetails.getLatitude()), Double.parseDouble(mCompanyDataDetails.getLongitude()));
-        googleMap.addMarker(new MarkerOptions().position(spPosition));
-
-        // Unlike updateData, this sets zoom 16 as well as the target, and later recentring keeps
-        // that zoom.
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .zoom(16)
-                .target(spPosition).build()));
+        // is still the one shown. Unlike updateData, this sets zoom 16 as well as the target, and
+        // later recentring keeps that zoom.
+        showSPOnMap(true);
+    }
+
+    /**
+     * Parses the stored provider's coordinates, or returns null when either one is missing or is
+     * not a number, e.g. "25.2" and "55.3" give (25.2, 55.3) while "" or "n/a" gives null.
+     */
+    private LatLng getSPPosition() {
+        if (mCompanyDataDetails == null
+                || mCompanyDataDetails.getLatitude() == null
+                || mCompanyDataDetails.getLongitude() == null)
+            return null;
+
+        try {
+            return new LatLng(Double.parseDouble(mCompanyDataDetails.getLatitude()),
+                    Double.parseDouble(mCompanyDataDetails.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the one provider pin at the stored provider's position and centres the camera there.
+     * With setZoom the camera also goes to zoom 16; otherwise it keeps its current zoom. Without a
+     * usable position the old pin is removed and the camera stays put, so no previous provider's
+     * location is left marked.
+     */
+    private void showSPOnMap(boolean setZoom) {
+        LatLng spPosition = getSPPosition();
+
+        if (spPosition == null) {
+            if (mSPMarker != null) {
+                mSPMarker.remove();
+                mSPMarker = null;
+            }
+            return;
+        }
+
+        if (mSPMarker == null)
+            mSPMarker = mGoogleMap.addMarker(new MarkerOptions().position(spPosition));
+        else
+            mSPMarker.setPosition(spPosition);
+
+        if (setZoom)
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .zoom(16)
+                    .target(spPosition).build()));
+        else
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(spPosition));
     }
 
 
